The rule that cuts a member unique name down to at most three dot segments is written out twice, once for row axis column names and once for plain dimension names. The two copies should share a single implementation so they cannot drift apart, with unchanged output.

Right now `getRowAxeNames` builds each row column name with its own `StringBuilder` and a three-way if/else on `dmNames.length`. `getDimensionName` repeats the same branches on a plain string, and even says so in its comment: "Same cut as getRowAxeNames". Both split on `"\\."`. Under three segments they return the name unchanged. With exactly three they keep the first two, and with more they keep the first three, joined with ".". If someone later changes how columns are named in one method and not the other, the row axis names and the dimension names would stop matching. The pieces of code that look up columns by these names would then disagree.

`getRowAxeNames` can simply pass each member's unique name to `getDimensionName`. `getDimensionName` is already the plain string form of the rule, and it is an overridable hook, so keeping the logic there is better than adding a new private helper. I also want to tidy `getDimensionName` itself. Its two branches repeat the same chain of `append` calls. Working out how many segments to keep (2 when there are exactly three, otherwise 3) and joining them in a short loop says the rule once. The comment in `getDimensionName` names the other method as a second copy of the cut, which will no longer be true, so it needs rewriting.

Some examples. For "[Time].[ALL Periods].[2010]" the split gives three segments, so both the old and new code produce "[Time].[ALL Periods]". For "[Time].[ALL Periods].[2010].[1]" there are four segments, giving "[Time].[ALL Periods].[2010]". A two-segment name comes back unchanged. Odd inputs behave the same as before because the split call does not change. For example, "a..b" splits into three parts, "a", "" and "b", and gives "a." in both versions. Trailing empty pieces are dropped by `split` in both versions too.

A subclass that overrides `getDimensionName` will now also affect row axis names. I think that is the consistency we want. A test should check names with two, three, four and five segments through both methods and confirm they match, and check that the dimension count and index order in `getRowAxeNames` stay the same.

@@ -105,38 +105,30 @@
         String[] dimensionData = new String[demensionNum];
 
         for (int i = 0; i < demensionNum; i++) {
-            StringBuilder colName = new StringBuilder();
             String dmName = pos.getMembers().get(i).getUniqueName();
 
-            String[] dmNames = dmName.split("\\.");
             // 例如：[Time].[ALL Periods].[2010]
             // [Time].[ALL Periods].[2010].[1]
             // [Time].[ALL Periods].[name]
 
-            if (dmNames.length < 3) {
-                dimensionData[i] = colName.append(dmName).toString();
-            } else if (dmNames.length == 3) {
-                dimensionData[i] = colName.append(dmNames[0]).append(".").append(dmNames[1]).toString();
-            } else {
-                dimensionData[i] = colName.append(dmNames[0]).append(".").append(dmNames[1]).append(".").append(dmNames[2]).toString();
-            }
+            dimensionData[i] = getDimensionName(dmName);
         }
         return dimensionData;
     }
 
     @Override
     protected String getDimensionName(String name) {
-        // Same cut as getRowAxeNames on a plain string: under three segments the name is
-        // unchanged, three keep two, and more keep three.
-        StringBuilder colName = new StringBuilder();
+        // Cuts a member unique name on its dots, also used by getRowAxeNames: under three
+        // segments the name is unchanged, three keep two, and more keep three.
         String[] names = name.split("\\.");
         if (names.length < 3) {
             return name;
-        } else if (names.length == 3) {
-            return colName.append(names[0]).append(".").append(names[1]).toString();
-        } else {
-            return colName.append(names[0]).append(".").append(names[1]).append(".").append(names[2]).toString();
         }
-
+        int kept = names.length == 3 ? 2 : 3;
+        StringBuilder colName = new StringBuilder(names[0]);
+        for (int i = 1; i < kept; i++) {
+            colName.append(".").append(names[i]);
+        }
+        return colName.toString();
     }
 }
